In `DeleteBudgetUseCase`, the function that disables a budget is harder to read than its job requires. The API request is the body of a `try` that initialises a local variable. The rules for cancellation and other exceptions sit between that request and the use of its result, and the result is held in a second local only so that the refresh can run before the return. The cancellation type also comes from Java's concurrency package, although this is coroutine code. Please make the main path read straight through in idiomatic Kotlin. Results, cancellation and refresh timing must stay the same.

The present code does three things in one body. It sends the request through `handleResponse(api.putBudget(...))`, it decides what happens to anything that is thrown, and it converts the `ApiResult` and fires the refresh. The first two are fused into a single `try` expression that initialises `apiResult`. A reader therefore has to go through two `catch` branches and a comment about their order before reaching the line that uses the value.

The tail has a smaller version of the same problem. `result` exists only because `refreshTrigger.refresh()` has to run after `toResult()` and before the return. Kotlin has a standard way to say "produce this value, then do this on the side", which is `also`. With `also`, the order is visible in one expression and the extra local is no longer needed.

I move the exception rules into a private suspending function, `catchingErrors`, which takes the request as a lambda and returns an `ApiResult<BudgetsItem>`. The calling code then says that it runs a request with errors caught, converts the outcome and refreshes. The comment about rethrowing moves along with the two branches, because their order still matters: `CancellationException` has to be caught before `Throwable`, otherwise `handleError` would receive it.

The obvious alternative is Kotlin's `runCatching`, but it catches every `Throwable`, including cancellation, so I would have to pick the cancellation out again afterwards. That is more awkward than the explicit branches. Another option is a helper that makes the `putBudget` call itself, but it would need the location id, the type and the fuel passed through only to forward them. A lambda captures those values directly, and the request arguments can stay exactly where they are. I make the parameter a `suspend` lambda, so the request can suspend inside it as it does now.

The import changes for the same reason. `java.util.concurrent.CancellationException` is the right class on the JVM, but the name suggests thread pools and futures. `kotlin.coroutines.cancellation.CancellationException` is the standard library's name for coroutine cancellation, and on the JVM it is a type alias for that same Java class. The catch branch therefore matches exactly the same exceptions as before. The alias has been in the standard library since Kotlin 1.4, and the project is probably past that version, but that should be checked against the build.

Two inputs show that the behaviour holds. If `api.putBudget` throws an `IOException`, the present lines skip the first branch, assign `handleError(e)` to `apiResult`, convert it, call `refresh()` once and return. Under the new lines, `catchingErrors` returns the same `handleError(e)` value, `toResult()` converts it, `also` calls `refresh()` once, and the converted value is returned. If the call throws a `CancellationException` instead, the present lines rethrow it before reaching `toResult()`. In the new lines it leaves `catchingErrors` the same way, so nothing is converted and no refresh fires.

The remaining edge cases also keep their outcome. When `getLocationId()` gives null, the early `Failure(Unit)` return still comes before any of this, so there is neither a request nor a refresh. If `toResult()` were to throw, `refresh()` would be skipped in both versions, because `also` evaluates its receiver first. If `refresh()` itself threw, the exception would reach the caller in both versions, since that call is outside the `try` today and stays outside `catchingErrors`. `EditBudgetViewModel` takes this use case as a constructor parameter, and neither the constructor nor the way the use case is invoked changes for it.

A test should pin down the parts that a later cleanup could easily break. With a fake API that throws an ordinary exception, the call should return a failure and the trigger should have fired once. With one that throws `CancellationException`, the exception should reach the caller and the trigger should not have fired. A successful response should return its item and also fire the trigger once. These cases describe today's behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -20,9 +20,9 @@
 import io.jalvolia.network.service.handleResponse
 import io.jalvolia.network.service.toResult
 
-import java.util.concurrent.CancellationException
+import javax.inject.Inject
 
-import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DeleteBudgetUseCase @Inject constructor(
     private val locationRepository: LocationRepository,
@@ -40,7 +40,7 @@
         // With no current location it fails at once, so no request is sent and no refresh fires.
         val locationId = locationRepository.getLocationId() ?: return Failure(Unit)
 
-        val apiResult: ApiResult<BudgetsItem> = try {
+        val apiResult = catchingErrors {
             handleResponse(
                 api.putBudget(
                     locationId = locationId,
@@ -53,19 +53,26 @@
                     )
                 )
             )
-        } catch (e: CancellationException) {
-            // Rethrown so that cancellation is not turned into an error result by the branch
-            // below.
-            throw e
-        } catch (e: Throwable) {
-            handleError(e)
         }
-        val result = apiResult.toResult()
 
         // The refresh fires after both success and failure, so the cached budget is refetched
         // either way; it runs only after the result has been built.
-        refreshTrigger.refresh()
-        return result
+        return apiResult.toResult().also { refreshTrigger.refresh() }
+    }
+
+    /**
+     * Run [request] and turn whatever it throws into an error [ApiResult], except for
+     * cancellation, which is passed on to the caller.
+     */
+    private suspend fun catchingErrors(
+        request: suspend () -> ApiResult<BudgetsItem>
+    ): ApiResult<BudgetsItem> = try {
+        request()
+    } catch (e: CancellationException) {
+        // Rethrown so that cancellation is not turned into an error result by the branch below.
+        throw e
+    } catch (e: Throwable) {
+        handleError(e)
     }
 
 }
